The dot indicator on our banners can be resized and spaced, but its colours cannot be changed: the selected dot is always white and the others always semi-transparent white. On light or white images the dots almost disappear, and screens whose theme uses another accent colour cannot match it. Callers should be able to choose the selected and unselected dot colours and, when needed, give the dots a thin outline so they stay visible on any image. Banners that set none of this must look exactly as they do today.

Today `BaseIndicatorBanner` builds one plain `View` per data item in `onCreateIndicator` and colours all of them in `setCurrentIndicator`. On every call it gives each dot a fresh `GradientDrawable` with the corner radius from `mIndicatorCornerRadius`. The fill is `SELECT_COLOR` for the dot at `position` and `UNSELECT_COLOR` for the rest. Both are private static finals, `Color.WHITE` and `0x88FFFFFF`. Width, height, gap, radius and the select animation all have fluent setters that return `T`, but colour has none, so a subclass or caller cannot change it. The generic self-type `T` exists so that chains like `setIndicatorWidth(...).setIndicatorGap(...)` keep the concrete banner type, and the banner subclasses declare themselves as `T`.

The practical effect is that white on white is invisible. A welcome guide or advert image with a light top or bottom edge hides the indicator. A theme with its own accent colour cannot use it without copying the whole indicator logic. Colour is the one visual property of the dot that is still hard-coded, so it is the obvious next thing to open up.

I add three things in the same fluent style: a colour for the selected dot, a colour for the unselected dots, and an optional outline given as a width in dp plus a colour. The outline is the part that really solves the white-on-white case. Changing the fill alone still leaves some image where the chosen colour blends in, and a thin dark border around light dots keeps them readable everywhere. The stroke width is stored next to the other dp sizes, so the existing comment ("These sizes are in dp and converted with dp2px at use") stays true for it. `setCurrentIndicator` converts it with `dp2px`, just as it converts the corner radius.

For storage I keep `SELECT_COLOR` and `UNSELECT_COLOR` as they are and use them only as initial values of two new instance fields, `mSelectColor` and `mUnselectColor`. The outline colour starts as `Color.TRANSPARENT` and the outline width as 0. I also considered making the constants non-final, or passing colours through the constructors. The first would share one setting across every banner in the app. The second would break the three constructors that subclasses call through to. Instance fields with setters match how width, gap and radius already work.

The outline is set with one method that takes both width and colour, not two separate setters. A width without a colour, or a colour without a width, gives either nothing or something surprising. Taking them together keeps the call honest. In `setCurrentIndicator` the stroke is applied only when the width is greater than zero. A zero or negative width leaves the drawable exactly as it is built today, so banners that never call the new setter keep their look pixel for pixel. A tiny positive width may round to 0px in `dp2px`, which just draws no visible line, and that is harmless. A `GradientDrawable` draws its stroke inside its bounds, so dots keep their 6dp size and the 34dp total for three default dots is unchanged.

Timing needs thought. The colours are read only inside `setCurrentIndicator`, which already builds fresh drawables on every call. So colours set before data is shown apply from the first selection. Colours set later take effect at the next page change. This matches how the size setters behave, since they too are read only when dots are built or recoloured. I add a line to the class comment stating that the colours and outline can be configured and what the defaults are.

Two examples. With three items, position 1 and no new calls, dot 1 gets `0xFFFFFFFF`, dots 0 and 2 get `0x88FFFFFF`, and none has a stroke, both now and afterwards. With `setIndicatorSelectColor(0xFFFF5722)` and `setIndicatorStroke(1, 0x66000000)`, dot 1 is filled orange while dots 0 and 2 keep the semi-transparent white. All three get a 1dp translucent black border, converted to pixels with `dp2px(1)`.

A test should check three things. With defaults, the selected drawable's colour is white and the others `0x88FFFFFF`, with no stroke. After setting custom colours, the selected and unselected dots take them on the next `setCurrentIndicator`. A stroke width of 0 leaves the drawables without an outline, while a positive width adds one. Existing subclasses need no change, since every setter returns `T` like the others.

@@ -15,6 +15,7 @@
 
 /**
  * 带圆点指示器的轮播图
+ * 选中/未选中圆点的颜色及描边均可配置，默认白色选中、半透明白色未选中、无描边。
  */
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends BaseBanner<E, T> {
     private static final int SELECT_COLOR = Color.WHITE;
@@ -30,6 +31,14 @@
     private float mIndicatorHeight = 6;
     private float mIndicatorGap = 8;
     private float mIndicatorCornerRadius = 3;
+    private float mIndicatorStrokeWidth = 0;
+    /**
+     * Colours are read each time the dots are recoloured. The constants above are only the
+     * defaults.
+     */
+    private int mSelectColor = SELECT_COLOR;
+    private int mUnselectColor = UNSELECT_COLOR;
+    private int mIndicatorStrokeColor = Color.TRANSPARENT;
     private Class<? extends BaseAnimator> mSelectAnimClass;
     private final List<View> mIndicatorViews = new ArrayList<>();
 
@@ -70,6 +79,28 @@
         return (T) this;
     }
 
+    /** 选中圆点颜色 */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorSelectColor(int selectColor) {
+        mSelectColor = selectColor;
+        return (T) this;
+    }
+
+    /** 未选中圆点颜色 */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorUnselectColor(int unselectColor) {
+        mUnselectColor = unselectColor;
+        return (T) this;
+    }
+
+    /** 圆点描边，宽度（dp）小于等于 0 时不描边 */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorStroke(float width, int color) {
+        mIndicatorStrokeWidth = width;
+        mIndicatorStrokeColor = color;
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T setSelectAnimClass(Class<? extends BaseAnimator> selectAnimClass) {
         mSelectAnimClass = selectAnimClass;
@@ -98,7 +129,11 @@
             // A new drawable per dot on every call, so no two dots share one background.
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(dp2px(mIndicatorCornerRadius));
-            shape.setColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
+            shape.setColor(i == position ? mSelectColor : mUnselectColor);
+            // A width of zero or less draws no outline, which is the default look.
+            if (mIndicatorStrokeWidth > 0) {
+                shape.setStroke(dp2px(mIndicatorStrokeWidth), mIndicatorStrokeColor);
+            }
             mIndicatorViews.get(i).setBackground(shape);
         }
         // A position with no dot is not animated.
